The settings screen reads the last heartbeat time and the recent log only once, when it is created. Someone who leaves it open to see whether a display is still reporting looks at old values, and has to close and reopen the screen to get new ones. Both should keep themselves current every few seconds while the screen is in front, including straight after returning to it, and the reading should stop when it is not. Anyone who has scrolled down in the log must not have the text replaced under them. Status messages should keep their normal colour.

The screen does its reading in onCreate. The heartbeat is fetched from the preferences under last_heartbeat_time, formatted and written into tvLastHeartbeat once. The log is fetched by a Thread that is started once and posts its outcome to tvLog once. After that nothing touches either view again, so what they show is a snapshot of the moment the screen was opened.

That snapshot is weakest exactly where the screen is most useful. Heartbeat time and log lines are the two things on it that change by themselves, and they are what a person standing in front of a display wants to watch. Device name, device code and app version are close to constant while the screen is open, so I leave them as one-time writes in onCreate.

A concrete case, with the clock in UTC: last_heartbeat_time holds 1700000000000 when the screen opens, and the line reads 最后心跳：2023-11-14 22:13:20. Thirty seconds later the stored value becomes 1700000030000. Under the present lines the view still says 22:13:20 for as long as this instance lives, which looks like a device that has stopped reporting. With a repeated read the line becomes 22:13:50 at the next round, at most about five seconds after the value is stored. A stored value of 0, or a missing key, keeps giving 最后心跳：未知 as it does now.

The shape I settle on is one Runnable, refreshTask, that shows the heartbeat, starts a log read and posts itself again after REFRESH_INTERVAL_MS, which is 5000 milliseconds. A main-looper Handler drives it. onResume runs it at once and onPause removes the pending round. That pairing matches the request: the loop lives only while the screen is in front, and coming back from another screen gives fresh values immediately instead of after a delay.

I consider a preference change listener for the heartbeat, which would be more exact. It would do nothing for the log, though, so a timer would still be needed beside it, and two mechanisms for two neighbouring lines of text is more than this screen deserves. Streaming the log rather than dumping it is the other candidate. It would need a long-lived child process with its own shutdown, and a bounded buffer of lines in the activity. Repeating the read that already exists is much smaller.

To repeat the two reads they have to be callable, so onCreate is split. The heartbeat formatting becomes showLastHeartbeat, the thread goes into loadLog, and the button wiring that follows it goes into bindButtons, which looks up its own buttons and application object. tvLastHeartbeat and tvLog turn into properties because code outside onCreate now needs them. The click listeners themselves have no reason to change.

onCreate still calls showLastHeartbeat and loadLog, so both views are filled on creation just as today, without depending on a later lifecycle step. When onResume follows, the heartbeat is simply written a second time, which is cheap. The second log request is turned away by the overlap guard, so opening the screen still starts only one log read.

That guard is needed anyway. The log read waits for a child process, and on a slow device it could take longer than the interval. Without protection, rounds would pile up threads and an older result might land after a newer one. isReadingLog is set in loadLog and cleared when the result arrives. Both happen on the main thread, since loadLog is called from lifecycle code or the Handler and results come back through runOnUiThread, so a plain Boolean is enough. Success, empty output and a caught exception all lead to the same showLog call, so none of those paths can leave the flag stuck.

Repetition also exposes a colour problem that a single read hides. The success branch sets the text colour to 0xFFA7F3D0, while the branches for 暂无相关日志 and for the failure message set no colour at all. With one read that is harmless, because the view still has its initial colour. With many reads, a failure after a good dump would appear in the log's green and pass for log output. I therefore remember the view's initial textColors as messageColors and have showLog take a colour with every text. I keep the ColorStateList rather than a single integer so that any state-dependent colours from the layout survive.

Scrolling is the part a reader would notice most. The log view uses ScrollingMovementMethod, and a new dump probably has its lines shifted against the previous one, so replacing the text while someone is halfway down would slide other lines under their eyes. showLog returns early when tvLog.scrollY is above 0 and leaves both text and colour alone. Back at the top, the next result goes in as usual. I check this when the result arrives rather than when the read starts, because the user may begin scrolling in between.

That choice has a cost I accept: a log left scrolled down stays old, even after a trip to another screen, until it is scrolled up again. The heartbeat line is unaffected and carries on. Trying to keep the same line in view across two dumps would mean matching lines between them, which is fragile for little gain. It assumes the view rests at scroll position 0 when untouched, which should hold for text aligned to the top and is worth checking against the layout.

Leaving while a read is in progress is safe enough. onPause stops further rounds, but the running thread finishes and posts its result, just as it can today when the screen is closed early. If the screen returns to the front before that, the immediate round skips the log, and the following one picks it up. Nothing new is started after onPause, so a finished screen is not kept alive by its own Handler.

Callers need nothing new. DisplayActivity opens this screen from the menu key with a plain Intent that carries no extras, and SettingsTest only casts the top activity to SettingsActivity. The class name and the way it is launched stay as they are. The file's opening comment says the activity keeps no state of its own, which would stop being true, so I reword it, and the comment on the failure path has to allow for a scrolled log. The list in the class description gains a line for the automatic updating.

A test should pin down the lifecycle first: change last_heartbeat_time while the screen is resumed, advance the main looper by 5000 milliseconds and expect the new time; then pause, change it again, advance and expect no change; then resume and expect the new value at once. For the log, calling showLog's path with a scrolled view should leave the text untouched, and a failure message after a successful dump should carry the initial colour. A preference value of 0 should still give the unknown text on every round.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen from the application singleton: it shows the device name, device code
  * and last heartbeat time, then reads recent log lines on a background thread and posts them to a
- * scrolling view. The buttons clear the task cache, reset the stored device info, or open
- * orientation calibration. Refresh and reset also close this screen. The activity keeps no state
- * of its own; everything it reads or clears lives in the application object and TaskCacheManager.
+ * scrolling view. While the screen is in front, the heartbeat and the log are read again every few
+ * seconds. The buttons clear the task cache, reset the stored device info, or open orientation
+ * calibration. Refresh and reset also close this screen. The activity keeps only what the repeated
+ * reading needs; the data it shows or clears lives in the application object and TaskCacheManager.
  */
 package com.obsavia.tvdisplay
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +27,7 @@
  *
  * 设置项：
  * - 设备信息查看
+ * - 最后心跳与相关日志（界面在前台时自动更新）
  * - 手动刷新
  * - 缓存管理（清除缓存）
  * - 恢复出厂状态
@@ -30,19 +35,36 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
+    private lateinit var tvLastHeartbeat: TextView
+    private lateinit var tvLog: TextView
+    private lateinit var messageColors: ColorStateList
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Set and cleared on the main thread only; keeps two log reads from overlapping.
+    private var isReadingLog = false
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showLastHeartbeat()
+            loadLog()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
         val tvDeviceName = findViewById<TextView>(R.id.tv_device_name)
         val tvDeviceCode = findViewById<TextView>(R.id.tv_device_code)
-        val tvLastHeartbeat = findViewById<TextView>(R.id.tv_last_heartbeat)
+        tvLastHeartbeat = findViewById(R.id.tv_last_heartbeat)
         val tvAppVersion = findViewById<TextView>(R.id.tv_app_version)
-        val btnRefresh = findViewById<Button>(R.id.btn_refresh)
-        val btnClearCache = findViewById<Button>(R.id.btn_clear_cache)
-        val btnClearActivation = findViewById<Button>(R.id.btn_clear_activation)
-        val btnCalibrateOrientation = findViewById<Button>(R.id.btn_calibrate_orientation)
-        val tvLog = findViewById<TextView>(R.id.tv_log)
+        tvLog = findViewById(R.id.tv_log)
+        messageColors = tvLog.textColors
 
         // 显示设备信息
         val app = TVDisplayApplication.getInstance()
@@ -50,7 +72,34 @@
         tvDeviceCode.text = "设备编码：${app.getDeviceCode()}"
 
         // 显示最后心跳时间
-        val lastHeartbeat = app.getSharedPreferences().getLong("last_heartbeat_time", 0L)
+        showLastHeartbeat()
+
+        // 显示 APP 版本
+        tvAppVersion.text = try {
+            "APP版本：v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        } catch (e: Exception) {
+            "APP版本：未知"
+        }
+
+        // 显示相关日志（只过滤本APP的标签）
+        tvLog.movementMethod = ScrollingMovementMethod()
+        loadLog()
+        bindButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun showLastHeartbeat() {
+        val lastHeartbeat = TVDisplayApplication.getInstance().getSharedPreferences()
+            .getLong("last_heartbeat_time", 0L)
         // The stored value defaults to 0 when the key is missing, which shows as unknown; any
         // positive value is taken as epoch milliseconds and formatted in the device locale, e.g.
         // 1700000000000 becomes a local date and time.
@@ -60,16 +109,11 @@
         } else {
             "最后心跳：未知"
         }
-
-        // 显示 APP 版本
-        tvAppVersion.text = try {
-            "APP版本：v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
-        } catch (e: Exception) {
-            "APP版本：未知"
-        }
-
-        // 显示相关日志（只过滤本APP的标签）
-        tvLog.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun loadLog() {
+        if (isReadingLog) return
+        isReadingLog = true
         // Running logcat blocks until its output is read, so it runs off the main thread, and
         // views are touched only inside runOnUiThread.
         Thread {
@@ -92,20 +136,35 @@
                 process.waitFor()
                 runOnUiThread {
                     if (logText.isNotEmpty()) {
-                        tvLog.text = logText
-                        tvLog.setTextColor(0xFFA7F3D0.toInt())
+                        showLog(logText, ColorStateList.valueOf(0xFFA7F3D0.toInt()))
                     } else {
-                        tvLog.text = "暂无相关日志"
+                        showLog("暂无相关日志", messageColors)
                     }
                 }
             } catch (e: Exception) {
-                // Any failure to start logcat or read its output is shown in the log view with the
-                // exception message.
+                // Any failure to start logcat or read its output goes to the log view with the
+                // exception message, under the same scrolling rule as the log itself.
                 runOnUiThread {
-                    tvLog.text = "日志读取失败: ${e.message}"
+                    showLog("日志读取失败: ${e.message}", messageColors)
                 }
             }
         }.start()
+    }
+
+    private fun showLog(text: String, colors: ColorStateList) {
+        isReadingLog = false
+        // A reader who has scrolled down keeps the present text; updates go on from the top.
+        if (tvLog.scrollY > 0) return
+        tvLog.text = text
+        tvLog.setTextColor(colors)
+    }
+
+    private fun bindButtons() {
+        val app = TVDisplayApplication.getInstance()
+        val btnRefresh = findViewById<Button>(R.id.btn_refresh)
+        val btnClearCache = findViewById<Button>(R.id.btn_clear_cache)
+        val btnClearActivation = findViewById<Button>(R.id.btn_clear_activation)
+        val btnCalibrateOrientation = findViewById<Button>(R.id.btn_calibrate_orientation)
 
         // 手动刷新按钮
         btnRefresh.setOnClickListener {
